Hover tools can ask whether a location lies on the point cloud selection, but they get only a yes or no. The check already walks the selected points and stops at the first one within a pixel, then throws that point away. A hover or snapping tool that wants to show or snap to the selected point under the cursor has no way to get it.

I want a public `findNearestSelectedPoint(view, coordinate)` that returns the nearest selected point within one pixel, in the caller's CRS, or null when there is none. The existing inside check must behave exactly as it does today.

Today `insideSelection` does everything in one block. It opens the primary OPC file and clips it to the selection file, and it checks that the clipped bounds are valid. For a geographic coordinate it builds a temporary local plane CRS. It works out a transformation from `primaryCrs` to the target CRS and derives a pixel size from the distance between the coordinate and the view origin. Then it reads every tile covering the clipped bounds. When a point gives `d / pixelSize` below 1.0, it sets `isInside` and breaks out of both loops through the `tileLoop` label. The point that satisfied the test is never kept, so the only result is a boolean.

That is the gap. All the work needed to locate a selected point near a screen position already happens, but a caller that wants the point itself would have to copy the whole routine: the local CRS handling, the transformation, the pixel tolerance and the tile walk. A duplicate would drift from the inside check. The two must agree on what "within one pixel of the selection" means.

My plan is to move the search into a private `searchSelection(view, coordinate, nearest)`. It returns the found point as a `CRSCoordinate` in the primary point cloud's CRS, or null when no point is closer than one pixel. Both `insideSelection` and a new public `findNearestSelectedPoint` then call it. Most of the existing body stays as it is inside the new method: the clipping, the bounds check, the geographic local plane, the transformation, the origin and the pixel size. Only the loop's bookkeeping and the way the method ends change.

Inside the loop, `boolean isInside` becomes a found location plus `foundDifference`, which starts at 1.0. A point replaces the current hit only when its difference is strictly below `foundDifference`. For the first hit this is the same `difference < 1.0` test as today, so the tolerance is unchanged. When `nearest` is false the loop still breaks at the first hit through the labelled break, so the inside check does no more work than before. When `nearest` is true the loop keeps going and the limit shrinks as closer points turn up.

I keep the found point in the primary CRS rather than in the target CRS. For geographic input the target CRS is the temporary local plane, and that plane is dropped before the method returns. A coordinate left in it could not be transformed afterwards. The primary CRS stays valid, so `findNearestSelectedPoint` can call `transformTo(coordinate.getCRS())` on the result once the search has cleaned up. I build the hit as `new CRSCoordinate(primaryCrs, p.getCoordinate().copy())`. The point list is cleared and refilled for every tile, so holding on to the raw coordinate object of a point from an earlier tile is not safe. This relies on `Coord3dDouble` being usable where a `Coordinate` is expected. That is probably so, since the loop already passes it to `CoordinateUtils.distance3D` next to a `Coordinate`, but the compile has to confirm it.

Error handling is the trickiest part. Today every exception lands in one catch that logs "Error while checking inside selection", drops the local CRS quietly, closes the clipped reader quietly and returns true. The two callers need different answers on failure: the inside check must keep reporting "inside" so a broken check never blocks the caller, while a nearest search should simply find nothing. So `searchSelection` declares `throws Exception`. Its catch keeps the quiet cleanup and then rethrows `e`, and each public method decides what failure means. `insideSelection` catches it, logs the same message text as today and returns true. The success path still drops the local CRS and closes the reader outside any quiet wrapper, exactly as now, so a failing `dropLocalCRS` there still ends in the logged error and a true result.

The preconditions move out of the try into the public methods. In `insideSelection` they stay as they are: a null view or coordinate, a disabled `selectionCheckEnabled`, no primary file or a missing selection file all return true. None of these checks can throw, so taking them out of the try changes nothing. For `findNearestSelectedPoint` the same cases return null. I deliberately do not make the nearest search depend on `selectionCheckEnabled`. That flag mirrors the hover preference for tracking the selection and gates the automatic check; a caller asking for the point is making an explicit request. The comment in `preferencesChanged` that says the flag enables `insideSelection` gets a clause saying the nearest search does not depend on it.

The invalid-bounds branch now returns null instead of false. `insideSelection` turns null into false, so it still reports outside and still prints the same warning and closes the reader. The nearest search gets null there too, which is right, because a clipped cloud without valid bounds has no point to return. I also update the comments that talk about "inside" in the search itself. The pixel-size example now says a hit rather than inside, the loop label comment says it only stops early when the first hit is enough, and the local CRS comment speaks of the search.

A worked example: the pixel size at the coordinate's depth is 0.05. In tile order, the tiles hold a selected point 0.04 away and then one 0.01 away, with no CRS transformation involved. At present the first point gives 0.8, which is below 1.0, so `isInside` becomes true and the loops stop. With the new lines, `insideSelection` behaves the same way: the first point gives 0.8, below the starting `foundDifference` of 1.0, a hit is recorded, `nearest` is false and the loops stop, so it returns true. `findNearestSelectedPoint` records the 0.8 point, lowers the limit to 0.8, then meets the 0.2 point and replaces the hit. It returns the second point transformed into the caller's CRS.

A second example: the only selected point is exactly 0.05 away, giving a difference of 1.0. Today `1.0 < 1.0` is false, so the check returns false. Under the new lines the test is `1.0 < foundDifference` with `foundDifference` at 1.0, so no hit is found. `insideSelection` still returns false and the nearest search returns null. The boundary behaviour is the same for both.

The equality test between `primaryCrs` and the target CRS stays as it is. When they match, no transformation is made and distances are taken on the raw cloud coordinates. The stored hit is then the copied primary coordinate. `transformTo` back to the caller's CRS is probably cheap in that case, since that CRS equals the primary one.

`source` in the search is still not closed explicitly, just as it is not today. Whether clipping takes ownership of it is not something this work should change, so I leave that alone. The public surface otherwise stays the same: `insideSelection` keeps its signature and results, and the existing call that passes a view projection and a position compiles unchanged.

Tests should pin down three things. The first is that `insideSelection` returns the same value as before for inputs inside, outside, exactly at one pixel, with invalid bounds and on a read error, where it must still be true. The second is that `findNearestSelectedPoint` returns the closest of several points within a pixel, not the first one read, and returns it in the caller's CRS, including for geographic input where the local plane is involved. The third is that after either call no local CRS is left registered, whether the search succeeds or throws.

@@ -328,21 +328,91 @@
         if (view == null || coordinate == null)
             return true;
 
+        if (!selectionCheckEnabled) {
+            return true;
+        }
+
+        if (!hasPrimaryFile()) {
+            return true;
+        }
+
+        if (!selectionFileExists()) {
+            return true;
+        }
+
+        try {
+            // Any selected point closer than one pixel is enough, so the search stops at the
+            // first one.
+            return searchSelection(view, coordinate, false) != null;
+        } catch (Exception e) {
+            // An error also reports "inside", so a failed check does not block the caller.
+            Message.printError("ViewingPointCloudSelection", e,
+                    "Error while checking inside selection");
+            return true;
+        }
+
+    }
+
+    /**
+     * Find the point of the point cloud selection nearest to the location
+     * point in the CRS coordinate. Only points closer than one pixel, seen
+     * from the view origin, are considered.
+     *
+     * @param view View projection
+     * @param coordinate Coordinate
+     * @return Nearest selected point in the CRS of the coordinate or null
+     */
+    public CRSCoordinate findNearestSelectedPoint(ViewProjection view,
+            CRSCoordinate coordinate) {
+
+        // Unlike insideSelection, a search that cannot be made finds nothing. The hover tracking
+        // preference does not apply, because the caller asks for the point explicitly.
+        if (view == null || coordinate == null) {
+            return null;
+        }
+
+        if (!hasPrimaryFile()) {
+            return null;
+        }
+
+        if (!selectionFileExists()) {
+            return null;
+        }
+
+        try {
+            CRSCoordinate nearest = searchSelection(view, coordinate, true);
+            if (nearest == null) {
+                return null;
+            }
+
+            // The found point is in the CRS of the primary point cloud
+            return nearest.transformTo(coordinate.getCRS());
+
+        } catch (Exception e) {
+            Message.printError("ViewingPointCloudSelection", e,
+                    "Error while searching nearest selected point");
+            return null;
+        }
+
+    }
+
+    /**
+     * Search the point cloud selection for points closer than one pixel to
+     * the location point in the CRS coordinate
+     *
+     * @param view View projection
+     * @param coordinate Coordinate
+     * @param nearest Search for the nearest point instead of stopping at the
+     * first point closer than one pixel
+     * @return Found point in the CRS of the primary point cloud or null
+     * @throws Exception If the selection cannot be read or transformed
+     */
+    private CRSCoordinate searchSelection(ViewProjection view,
+            CRSCoordinate coordinate, boolean nearest) throws Exception {
+
         PointCloudReaderMR clipped = null;
         CRS localCRS = null;
         try {
-
-            if (!selectionCheckEnabled) {
-                return true;
-            }
-
-            if (!hasPrimaryFile()) {
-                return true;
-            }
-
-            if (!selectionFileExists()) {
-                return true;
-            }
 
             PointCloudReaderMR source = (PointCloudReaderMR) OPCReader
                     .openFile(primaryFile, false);
@@ -352,13 +422,13 @@
                     source.clipToSelection(parameters);
 
             SpatialBounds bounds = clipped.getPointBounds();
-            // A clipped cloud without valid bounds has no points to hit, so the coordinate is
-            // reported as outside.
+            // A clipped cloud without valid bounds has no points to hit, so nothing is found and
+            // the coordinate counts as outside.
             if (bounds == null || !bounds.isValid()) {
                 Message.printWarning("ViewingPointCloudSelection",
                         "Point cloud bounds of the selection is not valid!");
                 clipped.close();
-                return false;
+                return null;
             }
 
             localCRS = null;
@@ -405,10 +475,13 @@
                     origin);
             // The tolerance is one pixel at the depth of the coordinate as seen from the view
             // origin. For example, with a pixel size of 0.05 at that distance, a point 0.03 away
-            // gives 0.6, which is below 1.0 and counts as inside.
+            // gives 0.6, which is below 1.0 and counts as a hit.
             double pixelSize = view.getRaster()
                     .getPixelSizeAtDistance(distance);
-            boolean isInside = false;
+            // A later point replaces the found one only when it is closer in pixels, so the limit
+            // starts at one pixel and shrinks as closer points are found.
+            CRSCoordinate found = null;
+            double foundDifference = 1.0;
 
             CloudPointList points = new CloudPointList(null);
             ReadRequest r = ReadRequest.READ_GEOMETRY;
@@ -417,7 +490,8 @@
             // margin. Both CRS arguments are the primary CRS because the bounds are in that CRS.
             TileIndex[] tiles = clipped.getTileIndexesBox2D(primaryCrs, primaryCrs,
                     bounds, 0.0);
-            // The label lets the first point closer than one pixel stop both loops at once.
+            // When only the first hit is wanted, the label lets the first point closer than one
+            // pixel stop both loops at once.
             tileLoop:
             for (TileIndex ti : tiles) {
 
@@ -437,14 +511,19 @@
 
                     double d = CoordinateUtils.distance3D(targetCoordinate, l);
                     double difference = d / pixelSize;
-                    if (difference < 1.0) {
-                        isInside = true;
-                        break tileLoop;
+                    if (difference < foundDifference) {
+                        // The point list is reused for every tile, so the location is copied.
+                        found = new CRSCoordinate(primaryCrs,
+                                p.getCoordinate().copy());
+                        foundDifference = difference;
+                        if (!nearest) {
+                            break tileLoop;
+                        }
                     }
                 }
             }
 
-            // The local CRS exists only for this one check and is removed once the search is done.
+            // The local CRS exists only for this one search and is removed once it is done.
             if (localCRS != null) {
                 LocalGeoGraphicPlane.dropLocalCRS(localCRS, true);
                 localCRS = null;
@@ -452,27 +531,26 @@
 
             clipped.close();
 
-            return isInside;
+            return found;
 
         } catch (Exception e) {
-            // An error also reports "inside", so a failed check does not block the caller.
-            Message.printError("ViewingPointCloudSelection", e,
-                    "Error while checking inside selection");
+            // The temporary CRS and the reader are released before the error goes to the caller,
+            // which decides what a failed search means.
             if (localCRS != null) {
                 try {
                     LocalGeoGraphicPlane.dropLocalCRS(localCRS, true);
                 } catch (Exception ex) {
-                    // Ignored, the check has already failed
+                    // Ignored, the search has already failed
                 }
             }
             if (clipped != null) {
                 try {
                     clipped.close();
                 } catch (Exception ex) {
-                    // Ignored, the check has already failed
+                    // Ignored, the search has already failed
                 }
             }
-            return true;
+            throw e;
         }
 
     }
@@ -810,7 +888,7 @@
             int digitAccuracy) {
         
         // Only the point cloud selection tracking flag is used from the hover preferences. It
-        // enables insideSelection.
+        // enables insideSelection; findNearestSelectedPoint does not depend on it.
         selectionCheckEnabled = trackPointCloudSelection;
     }
 
